When the WHERE clause given to writeBlob matches more than one row, the update empties the blob column in all of them, but only the first selected row gets the new bytes. The others are committed as empty blobs and their data is lost. Every matched row should receive the value.

writeBlob works in two steps. First it runs "update <table> set <column> = EMPTY_BLOB() <where>". Then it selects the same column with the same where clause and FOR UPDATE. After that it checks rs.next() once, streams the bytes into that single blob and commits if it owns the transaction. The update ignores the row count, so nothing ties the number of rows emptied to the number of rows written. For example, take "dept = ?" with a parameter that matches three rows. Today all three blobs become EMPTY_BLOB(), one is filled with the value and two stay empty, and the commit makes that permanent. The caller gets no error.

The fix rests on the select, which already returns every row the update touched. I turn the single `if (rs.next())` into a loop that writes the value into each row's blob through getBinaryOutputStream, exactly as the single write does now. I also keep the count from executeUpdate and compare it with the number of blobs written. If they differ, because the where clause does not pick the same rows twice (rownum or time-dependent conditions, for instance), I throw an SQLException. When writeBlob owns the transaction, isCommit is still true at that point, so the finally block rolls back instead of committing a half-written state. When the caller owns the transaction, the exception goes to the caller to decide. I chose this over rejecting multi-row updates outright, because writing the same bytes to every matched row is what the method's arguments plainly ask for.

Edge cases: if no row matches, the update returns 0 and the loop writes nothing. The counts agree, so that case behaves as it does today. For a single-row clause the loop runs once, as the if did before. The comment about selecting FOR UPDATE has to speak of rows and blobs in the plural now.

A test should pin down that a where clause matching two rows leaves both rows holding the written bytes. It should also check that a one-row write and a no-row write still succeed and commit as before.

@@ -143,11 +143,11 @@
 			stmt= conn.prepareStatement(sql);
 			//用对应的参数值替换sql语句中的所有问号
 			JDBCSQLExcute.fillStatement(stmt, params);
-			stmt.executeUpdate();
+			int updated= stmt.executeUpdate();
 			// The update statement is closed here because the variable is reused and the finally
 			// block closes only the last statement.
 			DBUtils.close(stmt);
-			// Selecting FOR UPDATE locks the emptied row and returns a blob that can be written
+			// Selecting FOR UPDATE locks every emptied row and returns blobs that can be written
 			// within this transaction.
 			sql= new StringBuffer(" select ").append(columnName)
 				.append(" from ").append(table).append(" ").append(where)
@@ -155,12 +155,20 @@
 			stmt= conn.prepareStatement(sql);
 			JDBCSQLExcute.fillStatement(stmt, params);
 			rs= stmt.executeQuery();
-			//取得需要写入的BLOB字段
-			if (rs.next()) {
+			//取得需要写入的BLOB字段，条件匹配的每一行都写入
+			int written= 0;
+			while (rs.next()) {
 				OutputStream writer = getBinaryOutputStream(rs.getBlob(1));
 				writer.write(value);
 				writer.flush();
 				writer.close();
+				written++;
+			} 
+			// Every row emptied by the update must get the value; otherwise fail so that an owned
+			// transaction is rolled back in the finally block.
+			if (written != updated) {
+				throw new SQLException("BLOB rows written (" + written
+						+ ") differ from rows emptied (" + updated + ")");
 			} 
 			if (isCommit) {
 				DBUtils.commit(conn);
